The project version DAO repeats itself. Every list lookup carries its own copy of the null-or-empty check, the condition that restricts rows to one project is written out in three places, and the steps that turn version rows into a set of project ids appear twice. A later adjustment to any of these rules has to be made in several spots, and a missed one would make the lookups disagree. Please state each rule once. Callers must notice nothing: same rows, same ordering, same empty results without a query, same method signatures.

The methods I am looking at are small, but most of their text is ceremony. Both `getByProjectVersionNames` overloads, `queryProjectVersionByIdList` and `selectByProjectIds` open with the same check: if the argument is null or empty, return a new `ArrayList`. Only after those three lines does the one statement that differs between them appear. `selectExistVersionProjectId(List<Long>)` has the same check again, returning a new `HashSet`.

Two further repetitions sit beside that one. The condition `eq(ProjectVersion::getProjectId, ...)` on a fresh `LambdaQueryWrapper` is spelled out in `getByProjectId`, in the two-argument `getByProjectVersionNames` and in `deleteByProjectId`. The pipeline that maps rows to `getProjectId` and collects them with `Collectors.toSet()` is written identically in both `selectExistVersionProjectId` methods. None of this is wrong today; the cost is that each rule has several homes that must be kept in step by hand.

The check on the list matters more than its size suggests. An `in` condition over an empty collection is not something I want to hand to the mapper, since it probably produces invalid SQL or a condition that does not mean "nothing". So the rule "no keys, no query" deserves one clear statement, and a new lookup should be able to adopt it without copying three lines.

I will put that rule in a private static helper, `queryUnlessEmpty`, which takes the key list and a `Supplier<List<ProjectVersion>>`. The supplier is what makes it work: the wrapper is built and the mapper is called only when `get()` runs, so an empty list still costs no query. Passing an already computed result would defeat the purpose, because Java evaluates arguments before the call.

I considered a narrower helper that takes a column and a list and builds the `in` condition itself. It would suit three of the four lookups, but `queryProjectVersionByIdList` goes through `selectBatchIds` and has no wrapper, and `selectByProjectIds` also needs its `orderByAsc`. The supplier form covers all four and leaves each query readable where it is used. The key parameter can be `List<?>`, since the helper only asks whether there is anything in it, and both `List<String>` and `List<Long>` fit.

For the project condition, `whereProjectId` returns a new `LambdaQueryWrapper<ProjectVersion>` on every call. That has to be a method and not a shared constant: the wrapper is mutable, and the two-argument names lookup goes on to chain `.in(...)` onto it. Sharing an instance would let conditions from one call leak into the next. Because `eq` returns the wrapper itself, the result can go straight to `selectList` or `delete`, or be extended.

For the sets, `collectProjectIds` holds the stream pipeline. With it in place, the separate check in `selectExistVersionProjectId(List<Long>)` has nothing left to do. That method already delegates to `selectByProjectIds`, which returns an empty list for null or empty input, and collecting an empty list gives an empty set. I will say so in the comment there, since the handling of null is now one call away and a reader might otherwise think it was forgotten.

Take `getByProjectVersionNames(5L, names)` with an empty `names`. The present lines take the early return and give a new, empty `ArrayList`. Under the new lines `queryUnlessEmpty` sees the empty list and returns a new `ArrayList` without calling the supplier, so neither the wrapper nor the mapper is touched. With `names` holding "1.0" and "2.0", both forms select rows whose project id is 5 and whose version name is one of those two, with the conditions added in the same order.

Now take `selectExistVersionProjectId` with ids 7, 8 and 9, where project 7 has two versions, 8 has none and 9 has one. Today `selectByProjectIds` yields three rows and the set is 7 and 9; the new lines yield the same rows and the same set. For a null argument the present code returns a `HashSet` directly, while the new path turns null into an empty row list and then into an empty set from `Collectors.toSet()`.

That last case has one subtlety. The documentation of `Collectors.toSet()` does not promise a particular set type, though in the JDK it is a `HashSet`, so a caller that adds to the empty result keeps working. The non-empty branch already relies on the same collector, so I am not introducing a new kind of result, only using the existing one for empty input as well. The explicit `HashSet` import then has no use left and can go, while `Supplier` needs one.

The public signatures all stay as they are, as do the two overloads that share the name `getByProjectVersionNames`. The lambdas capture `list`, `names` and `projectId`, which are never reassigned, so they are effectively final and compile as they stand. The comments about both filters applying together, about ascending version id order and about loading every row remain true and stay next to the queries they describe.

A test should pin the parts that are easiest to break quietly. With a mocked mapper, each of the four list lookups and the list form of `selectExistVersionProjectId` should return an empty result for null and for an empty list, with no interaction on the mapper. A second test should run two project-scoped lookups in a row with different ids and confirm that each sees only its own condition. A third should feed rows with a repeated project id through both set methods and expect each id once.

@@ -12,9 +12,9 @@
 import com.drarenor.athena.apimgmt.model.ProjectVersion;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Primary;
@@ -28,7 +28,7 @@
 
     @Override
     public List<ProjectVersion> getByProjectId(Long projectId) {
-        return baseMapper.selectList(new LambdaQueryWrapper<ProjectVersion>().eq(ProjectVersion::getProjectId, projectId));
+        return baseMapper.selectList(whereProjectId(projectId));
     }
 
     @Override
@@ -38,39 +38,29 @@
 
     @Override
     public List<ProjectVersion> getByProjectVersionNames(List<String> list) {
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return baseMapper.selectList(new LambdaQueryWrapper<ProjectVersion>().in(ProjectVersion::getProjectVersionName, list));
+        return queryUnlessEmpty(list, () -> baseMapper.selectList(
+                new LambdaQueryWrapper<ProjectVersion>().in(ProjectVersion::getProjectVersionName, list)));
     }
 
     @Override
     public List<ProjectVersion> getByProjectVersionNames(Long projectId, List<String> names) {
-        if (names == null || names.isEmpty()) {
-            return new ArrayList<>();
-        }
         // Both filters apply together, so only names that belong to the given project are
         // returned.
-        return baseMapper.selectList(new LambdaQueryWrapper<ProjectVersion>().eq(ProjectVersion::getProjectId, projectId)
-                .in(ProjectVersion::getProjectVersionName, names));
+        return queryUnlessEmpty(names, () -> baseMapper.selectList(
+                whereProjectId(projectId).in(ProjectVersion::getProjectVersionName, names)));
     }
 
     @Override
     public List<ProjectVersion> queryProjectVersionByIdList(List<Long> list) {
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return baseMapper.selectBatchIds(list);
+        return queryUnlessEmpty(list, () -> baseMapper.selectBatchIds(list));
     }
 
     @Override
     public List<ProjectVersion> selectByProjectIds(List<Long> list) {
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
-        }
         // Rows come back in ascending version id order.
-        return baseMapper.selectList(new LambdaQueryWrapper<ProjectVersion>().in(ProjectVersion::getProjectId, list)
-                .orderByAsc(ProjectVersion::getProjectVersionId));
+        return queryUnlessEmpty(list, () -> baseMapper.selectList(
+                new LambdaQueryWrapper<ProjectVersion>().in(ProjectVersion::getProjectId, list)
+                        .orderByAsc(ProjectVersion::getProjectVersionId)));
     }
 
     @Override
@@ -91,7 +81,7 @@
     @Override
     public void deleteByProjectId(Long id) {
         // Removes every version of the project in one statement.
-        baseMapper.delete(new LambdaQueryWrapper<ProjectVersion>().eq(ProjectVersion::getProjectId, id));
+        baseMapper.delete(whereProjectId(id));
     }
 
     @Override
@@ -102,17 +92,31 @@
 
     @Override
     public Set<Long> selectExistVersionProjectId(List<Long> projectIds) {
-        if (projectIds == null || projectIds.isEmpty()) {
-            return new HashSet<>();
-        }
         // Projects with at least one version appear once in the set; ids with no versions are
-        // simply absent.
-        return selectByProjectIds(projectIds).stream().map(ProjectVersion::getProjectId).collect(Collectors.toSet());
+        // simply absent. Null or empty input yields no rows and therefore an empty set.
+        return collectProjectIds(selectByProjectIds(projectIds));
     }
 
     @Override
     public Set<Long> selectExistVersionProjectId() {
         // selectList(null) applies no condition, so every version row is loaded to build the set.
-        return baseMapper.selectList(null).stream().map(ProjectVersion::getProjectId).collect(Collectors.toSet());
+        return collectProjectIds(baseMapper.selectList(null));
+    }
+
+    // Runs the query only when there are keys to look up; otherwise returns a new empty list.
+    private static List<ProjectVersion> queryUnlessEmpty(List<?> keys, Supplier<List<ProjectVersion>> query) {
+        if (keys == null || keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query.get();
+    }
+
+    // Wrappers are mutable, so every call builds a new one that the caller may extend.
+    private static LambdaQueryWrapper<ProjectVersion> whereProjectId(Long projectId) {
+        return new LambdaQueryWrapper<ProjectVersion>().eq(ProjectVersion::getProjectId, projectId);
+    }
+
+    private static Set<Long> collectProjectIds(List<ProjectVersion> projectVersions) {
+        return projectVersions.stream().map(ProjectVersion::getProjectId).collect(Collectors.toSet());
     }
 }
